savePreview always stores the preview on the tab, and passes it to onSaved, at the full size of the capture. A caller that only needs a small thumbnail still keeps a screen-sized bitmap for every tab, which wastes memory once many tabs are open. Let a caller optionally give a maximum preview width in pixels. Wider captures should be reduced to that width with their proportions kept, whichever screen is captured. Captures that already fit stay as they are, and a width of zero or less means no limit. Existing calls must behave as today, and the home picture must keep its full size.

Today savePreview takes a session, the activity and onSaved, and has no say over the size of the result. The error overlay branch stores whatever rootView.takeScreenshot() returns, the engine branch stores whatever capturePage delivers, and the home branch stores its own root-view screenshot. In all three, the same bitmap goes to setScreenShotOnTheTab and then to onSaved, so a tab probably holds a picture about as large as the screen even when it is only drawn as a thumbnail.

The cost is easy to estimate. A capture of 1080 by 2400 pixels at four bytes per pixel takes about 10.4 MB, and the present lines hand over exactly that bitmap. With a maximum width of 360, the new lines compute a height of 2400 * 360 / 1080, which is 800, and hand over a bitmap of 360 by 800 pixels, or about 1.15 MB. A capture 300 pixels wide with the same limit is returned as the same object, because enlarging it would only cost memory and add no detail.

The limit has to apply before setScreenShotOnTheTab, not in the caller's onSaved. By the time onSaved runs, the full-size bitmap has already been stored on the tab, so shrinking it there would leave the stored copy large. I therefore want one small private function that takes a possibly null bitmap and the limit, and each capturing branch uses its result for both calls. The tab and the callback then keep receiving the same picture, as they do now. The branch that stores null for a page that is not visible has nothing to scale and needs no attention.

How the option enters the signature matters for compatibility. A defaulted parameter in front of onSaved would break a caller that passes the callback positionally inside the parentheses, and one after onSaved would break a caller that uses a trailing lambda. I keep the three-argument form exactly as it is and let it delegate to a four-argument form with maxWidth 0. Zero or less means no limit, so a caller with a view that is not yet measured gets the full capture, not an exception. Its wait on onSaved is therefore not put at risk by an odd width.

The home branch needs more care than the others. Its screenshot is also passed to tabsHost.putHomePicture through asImageBitmap, and that picture presumably stands in for the real home screen, so it must stay sharp. Scaling therefore happens after that block, into a separate value, and only the preview is reduced. For the same reason the helper must not recycle its source: the ImageBitmap wraps the same Bitmap, and recycling it would break the home picture. I would leave the release of the unused full-size captures to the garbage collector.

Two details of the scaling deserve attention. Integer division can give a height of zero for a very flat picture: 2000 by 3 pixels limited to 100 gives 0, and createScaledBitmap rejects that, so the height is held at 1 or more. In the engine branch the scaling runs inside the capturePage callback, which may well run after savePreview has returned. An exception there might then miss the handler that logs the failure and reports a null preview. With a positive width and height, I see no ordinary input that makes the scaling throw.

Tests should pin down that the three-argument form passes the captured bitmap through untouched, and that a 1080 by 2400 capture limited to 360 reaches both setScreenShotOnTheTab and onSaved at 360 by 800. They should also check that a null capture stays null, that a limit of 0 changes nothing, and that the picture given to putHomePicture keeps its full width while the preview is reduced. The engine branch should still report Constants.IS_PRIVATE_TAB as the private flag, and the home and overlay branches should still report false.

@@ -22,6 +22,20 @@
     activity: GeckoBrowserActivity,
     onSaved: (bmp: Bitmap?, isPrivate: Boolean) -> Unit
 ) {
+    savePreview(session, activity, 0, onSaved)
+}
+
+/**
+ * Same as the form without [maxWidth], but a capture wider than [maxWidth] pixels is reduced to
+ * that width, with its proportions kept, before it is stored and reported. Zero or less means no
+ * limit. The home picture kept for the current mode always has the full size.
+ */
+internal suspend fun savePreview(
+    session: OrNetSession?,
+    activity: GeckoBrowserActivity,
+    maxWidth: Int,
+    onSaved: (bmp: Bitmap?, isPrivate: Boolean) -> Unit
+) {
     try {
         when {
             // A null session also falls to the home branch below.
@@ -30,14 +44,18 @@
                 if (activity.shell.notReachedVisible || activity.shell.notConnectedPanelVisible ||
                     activity.shell.notBrowseVisible
                 ) {
-                    val bmp = activity.rootView.takeScreenshot()
+                    val bmp = shrinkToWidth(activity.rootView.takeScreenshot(), maxWidth)
                     activity.setScreenShotOnTheTab(bmp, session)
                     onSaved(bmp, false)
                 } else if (activity.shell.geckoVisible) {
                     // Only this engine capture passes Constants.IS_PRIVATE_TAB as the private
                     // flag, and its result arrives through capturePage's callback. Every other
                     // path passes false.
-                    activity.capturePage { bmp -> activity.setScreenShotOnTheTab(bmp, session); onSaved(bmp, Constants.IS_PRIVATE_TAB) }
+                    activity.capturePage { bmp ->
+                        val preview = shrinkToWidth(bmp, maxWidth)
+                        activity.setScreenShotOnTheTab(preview, session)
+                        onSaved(preview, Constants.IS_PRIVATE_TAB)
+                    }
                 } else {
                     activity.setScreenShotOnTheTab(null, session)
                     onSaved(null, false)
@@ -52,8 +70,10 @@
                     activity.rememberHomeScroll()
                     activity.tabsHost.putHomePicture(Constants.IS_PRIVATE_TAB, bmp.asImageBitmap())
                 }
-                activity.setScreenShotOnTheTab(bmp, session)
-                onSaved(bmp, false)
+                // Only the preview is limited; the home picture above keeps the full size.
+                val preview = shrinkToWidth(bmp, maxWidth)
+                activity.setScreenShotOnTheTab(preview, session)
+                onSaved(preview, false)
             }
         }
     } catch (e: Exception) {
@@ -63,3 +83,14 @@
         onSaved(null, false)
     }
 }
+
+/**
+ * Returns [bmp] reduced to [maxWidth] pixels, or [bmp] itself when it already fits or [maxWidth]
+ * sets no limit. The source is not recycled, because the home picture may still use it.
+ */
+private fun shrinkToWidth(bmp: Bitmap?, maxWidth: Int): Bitmap? {
+    if (bmp == null || maxWidth <= 0 || bmp.width <= maxWidth) return bmp
+    // A very flat picture would otherwise round down to a height of zero.
+    val height = (bmp.height * maxWidth / bmp.width).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bmp, maxWidth, height, true)
+}
